Keyword highlighting only ever colours the first place a search word appears. In a title or description that repeats the word, the later matches stay plain, and anyone who wants them coloured has to write their own loop. Callers should be able to ask for every occurrence to be coloured, both when converting display text and when highlighting a plain string. In that mode matching ignores case throughout, and the coloured ranges must sit exactly on the matching characters. Callers who do not ask for it must keep exactly the result they get today.

The keyword highlighter prepares one ForegroundColorSpan, one length l and one start index, emailBegin, from a single indexOf over the upper-cased text. That is enough for one coloured range and no more. The Chinese comment above the lookup admits it: whoever needs the second or third position is told to write a loop. A helper that leaves that to its callers invites several slightly different loops, so this is the place to provide it.

The need is easy to picture. Search results, an insurance order title and a plan book's name and description all go through these two keyword methods, and a search word can easily appear twice in such text. Colouring only the first occurrence suggests that the rest of the text does not match, which is misleading when the reader is scanning for the word.

Take the text "Term life, term plan" with the keyword "term". Today convertHighLightSpanned finds that the value contains "term" in that exact case, at index 11, and passes it on. The lookup then upper-cases both sides and settles on index 0, so the single position it produces is the one at the start. The word at index 11 is what opened the gate, yet it is not the one that is found.

With the new option on, the same call colours [0, 4) and [11, 15). With the option off, the path is the one I have just described, and it still arrives at index 0. I want both results to be true at once, because existing screens should not change their appearance merely because a new mode exists.

That is why I make this an extra boolean parameter, matchAll, on an overload of each method, and keep the three-argument signatures as thin calls that pass false. The callers I know of pass three arguments, from both Java and Kotlin, and they go on compiling and getting the same highlight. Changing the default would be shorter, but it would silently restyle every one of those screens.

convertHighLightSpanned needs more than passing the flag along. Its gate, value.contains(keyWord), is case-sensitive, while the lookup behind it is not. With "Term life, term plan" and the keyword "TERM", the gate fails and the text comes back plain. For a mode that promises every occurrence regardless of case, that would be a plain hole: two matches exist and none is coloured.

So the gate becomes matchAll || value.contains(keyWord). With the option on, "TERM" reaches the highlighter and gets the same two ranges as "term". If the keyword is truly absent, the highlighter colours nothing and returns a SpannableString of the value, which is equivalent to what the else branch gives. With the option off, the gate is evaluated as before, odd as it is, because loosening it would change what current callers receive.

The obvious way to find all the positions is to put the existing indexOf in a loop, over valueStr.toUpperCase() with a moving start. I decide against it because upper-casing can change the length of a string. The character ß becomes SS, so every index after it in the upper-cased copy is one too high for the real text, and each further ß adds another step to the error.

"Straße, Haus und Haus" with "haus" shows it. The text has 21 characters and the matches start at 8 and 17. In the upper-cased copy they start at 9 and 18. The first range would miss the H and take in the following space, and the second would run to 22, beyond the end of the text, where setSpan throws. One position already suffers from this, but a loop over all of them makes it far more likely to be hit.

Instead, indexOfIgnoreCase walks the original text and asks regionMatches, with its ignore-case flag, whether the keyword sits at each index. It compares characters in place, so the index it returns always belongs to the string being coloured. For the example, the last start worth trying is 21 - 4 = 17, which is precisely the second match, and the ranges come out as [8, 12) and [17, 21). I leave the single lookup as it stands rather than move it to this helper, since that would alter its results for such texts without anyone asking.

Each range also needs a span object of its own. A Spannable keeps one position per span object, so setting the same ForegroundColorSpan again moves it rather than colouring a second range, and only the last match would end up coloured. highLightAllKeyWord therefore creates a new span on each turn of the loop. The cost is one small object per match, which is negligible for titles and descriptions.

After a match the search resumes at begin + length, so ranges never overlap. In "aaa" the keyword "aa" gives only [0, 2), and in "aaaa" it gives [0, 2) and [2, 4). Overlapping spans of the same colour would merge on screen anyway, so there is nothing to gain from them. Resuming this way also guarantees that the loop ends, provided the keyword is not empty. The empty check in the highlighter runs before the new branch, so a zero-length step cannot occur. An empty keyword in convertHighLightSpanned still goes down its separate branch, whatever the flag says.

The surrounding comments have to follow. The file header should say that a keyword can be coloured at its first occurrence or at all of them, the short description of the three-argument highlighter should state that it covers only the first, and the advice to write a loop should point to the new mode. The parameter description for the conversion overload also has to be honest about the off setting: the text must contain the keyword in matching case before its first occurrence is coloured.

A test should pin down the ranges rather than just the number of spans. I would check "Term life, term plan" with "term" and with "TERM" in the new mode, the same pair through the three-argument conversion to hold today's behaviour, the text with ß for exact positions, and "aaa" for overlap. A keyword that does not occur should yield the same characters and no colour span. Since SpannableString is an Android class, these tests probably need an instrumented run or a framework simulation rather than bare JUnit.

@@ -1,9 +1,11 @@
 /*
  * View-level helpers: sizes from the screen width or an aspect ratio, a view's screen coordinates,
- * foreground-colour highlighting of a keyword or index range, an input filter that caps digits
- * after the decimal point, and start/stop control of a frame animation set as a view's background.
+ * foreground-colour highlighting of an index range or of a keyword, at its first occurrence or at
+ * every one, an input filter that caps digits after the decimal point, and start/stop control of a
+ * frame animation set as a view's background.
  * Every method is static and stateless. limitEditTextDotNum wires filterDecimalInput into an
- * EditText, and startViewAnimation reports the animation's length through getTotalDuration.
+ * EditText, startViewAnimation reports the animation's length through getTotalDuration, and the
+ * keyword methods colour every occurrence through highLightAllKeyWord when matchAll is true.
  */
 package com.sollevia.util;
 
@@ -34,6 +36,37 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Returns the index of the first occurrence of search in text at or after fromIndex, ignoring
+     * case, or -1 if there is none. Characters are compared in place, so the index is always valid
+     * in text itself. An index taken from an upper-cased copy can drift, because a character such
+     * as 'ß' becomes two when upper-cased.
+     */
+    private static int indexOfIgnoreCase(String text, String search, int fromIndex) {
+        int lastStart = text.length() - search.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of search, ignoring case, from left to right and without overlaps:
+     * "aa" in "aaa" is coloured once. The search text must not be empty.
+     */
+    private static void highLightAllKeyWord(SpannableString highLightStr, String search, int color) {
+        String text = highLightStr.toString();
+        int length = search.length();
+        int begin = indexOfIgnoreCase(text, search, 0);
+        while (begin != -1) {
+            // Each range needs its own span object. Setting the same one again would only move it.
+            highLightStr.setSpan(new ForegroundColorSpan(color), begin, begin + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            begin = indexOfIgnoreCase(text, search, begin + length);
+        }
     }
 
     /**
@@ -140,6 +173,20 @@
      */
 
     public static Spanned convertHighLightSpanned(String value, String keyWord, int color) {
+        return convertHighLightSpanned(value, keyWord, color, false);
+    }
+
+    /**
+     * html标签高亮标示，可选择是否高亮所有出现的关键字
+     *
+     * @param value    需要显示的文本
+     * @param keyWord  关键字，为空时按html解析文本
+     * @param color    高亮颜色
+     * @param matchAll true：高亮所有出现的关键字（无视大小写）；
+     *                 false：文本包含大小写一致的关键字时，只高亮第一个出现的位置
+     * @return 处理后的文本
+     */
+    public static Spanned convertHighLightSpanned(String value, String keyWord, int color, boolean matchAll) {
         if (value == null || TextUtils.isEmpty(value)) {
             return new SpannableString("");
         } else {
@@ -147,8 +194,10 @@
             // keyword is absent, the text is returned without HTML parsing. Only an empty keyword
             // sends the value through Html.fromHtml.
             if (!TextUtils.isEmpty(keyWord)) {
-                if (value.contains(keyWord)) {
-                    return getHighLightSpannableStringByKeyWord(value, keyWord, color);
+                // With matchAll the contains check is skipped, so a keyword typed in another case
+                // is highlighted too.
+                if (matchAll || value.contains(keyWord)) {
+                    return getHighLightSpannableStringByKeyWord(value, keyWord, color, matchAll);
                 } else return new SpannableString(value);
             } else {
                 return Html.fromHtml(value);
@@ -170,19 +219,36 @@
     }
 
     /**
-     * 根据关键字查找，如果存在，则高亮
+     * 根据关键字查找，如果存在，则高亮（只高亮第一个出现的位置）
      */
     public static SpannableString getHighLightSpannableStringByKeyWord(String valueStr, String search, int color) {
+        return getHighLightSpannableStringByKeyWord(valueStr, search, color, false);
+    }
+
+    /**
+     * 根据关键字查找（无视大小写），如果存在，则高亮
+     *
+     * @param valueStr 需要显示的文本
+     * @param search   关键字，为空时不高亮
+     * @param color    高亮颜色
+     * @param matchAll true：高亮所有出现的位置；false：只高亮第一个出现的位置
+     * @return 处理后的文本
+     */
+    public static SpannableString getHighLightSpannableStringByKeyWord(String valueStr, String search, int color, boolean matchAll) {
 
         SpannableString highLightStr = new SpannableString(valueStr);
         if (TextUtils.isEmpty(search)) {
+            return highLightStr;
+        }
+        if (matchAll) {
+            highLightAllKeyWord(highLightStr, search, color);
             return highLightStr;
         }
         int l = search.length();
         // 需要一个span指定新字符的颜色（比如蓝色）
         ForegroundColorSpan highLightSpan = new ForegroundColorSpan(color);
         // 找出第一个蓝色搜索关键字出现的位置（无视大小写）
-        //需要知道第二个，第三个…出现的位置就自己写个循环吧
+        //需要高亮第二个，第三个…出现的位置时，matchAll 传 true
         int emailBegin = valueStr.toUpperCase().indexOf(search.toUpperCase());
         // A keyword not found, ignoring case, leaves the text unstyled.
         if (-1 == emailBegin) {
